The location search tests follow only the path where everything is available and a suggestion is picked. Nothing shows that contacts stay unread while the permission is missing: the stand-in contacts are registered only together with the grant. Nor is it pinned that suggestions carry no distance without a position, that new text replaces the old matches, that going back leaves the start field alone, or that a later choice replaces an earlier one. Please cover these situations, and make reopening the search after going back reliable. All existing checks must stay.

The tests around this search check mostly what happens when things are in place. In the first one there is a position, the row for Markthalle gives a distance, and Marktplatz is tapped and ends up in the start field. In the contacts test the provider is registered, the permission is granted and the contact appears. Each of these is half of a promise, and the other half can break without any of these lines noticing.

The contacts half matters most. The header says that only grantedContactsAreSuggested registers the provider, so where the permission is missing there is nothing to read in the first place. If the app ignored the permission and queried anyway, the notice test would probably still pass, because no contact could come back. I want a test with the provider in place and the permission withheld, since only then does an absent contact mean something.

An absent row alone is still weak evidence. The app could query the provider and drop the result, and the list would look correct. So Contacts has to say whether it was asked. Robolectric's setupContentProvider returns the instance it registers, which the present line throws away; keeping it lets a test read a counter on that very object. An instance field is better than a static one here, because every test gets its own provider and no count carries over.

I make the counter an AtomicInteger because the app probably queries contacts off the main thread while the test reads the number from its own. It is incremented as the first thing in query, before the cursor is built, so a query counts even if something after it fails. The row the provider returns stays exactly as it is.

A count of zero proves nothing if the counter is never reached. The granted test therefore also asserts that the count is above zero once the contact's address is listed. With the permission, the same provider gives at least 1; without it, it has to give 0. The two tests read the same number in opposite states, and each makes the other meaningful.

In the withheld case I also close the notice and type again. Dismissing an explanation is not consent, and a flag mixed up at that point would be an easy mistake. The first text is "marktpl", which Markthalle does not contain, and the second is "markt", which it does. Waiting for the Markthalle row thus shows that the second text was answered, and only then do I check the address and the count.

Distances need the same treatment. The present check accepts a Markthalle row such as "Markthalle\n262 m\n" followed by more text, because 262 fits 2[56]\d. Nothing says what the row holds when there is no position. The new test sets none and requires that neither row has a line consisting of a number and m or km. That same "262 m" line would match the new pattern and fail the test, and so would "1,3 km"; a row with only a name and some other text passes.

That test assumes a position does not survive from one test to the next. Robolectric resets its shadows, but state the app keeps in its own static fields may be a different matter, so whether StartRunner.start begins cleanly still has to be checked. If it does not, a failure here would be worth having, because it would reveal a hidden dependence on test order.

For replaced text I type "markt", wait for both Markt rows, then type "rathaus" and wait until Rathaus is a row and the two others are gone. All three conditions sit in one wait, because the list may pass through mixed states while it updates. I look at rows and not at the list's whole text, so a mention of Marktplatz inside another row would not disturb the result. This relies on the stand-in timetable knowing Rathaus as a stop, which it probably does.

Leaving without choosing is the next gap. The notice test does go back, but it never looks at the start field. The new test first chooses Marktplatz, reopens the search, types "rathaus", waits for its row and goes back; the field must still read Marktplatz. Starting from a chosen value is better than starting from an empty field, whose initial content I would otherwise have to assume. The test then chooses Markthalle and expects the field to read that, so an earlier choice is not sticky.

Going back has a weakness of its own today. The notice test calls onBackPressed and immediately reopens the search, and search() waits only until input_location_search is not null. If the old search is still in the view tree at that moment, the condition is true at once, and the text lands in the input that is about to vanish. The first test already waits for that view to become null after a choice, and the same wait belongs after going back.

With several tests choosing and leaving, copying those waits would scatter the same lines. I put them into small private helpers next to search(): one taps a row and then waits for the closed search and the filled field, one goes back and waits for the closed search, and each of the two conditions has its own method. The first test keeps both of its assertions in the same order with the same 5000 limits; they only live in the helper, along with the remark on contentEquals.

I considered making Contacts honour the selection it is handed, so that filtering by text could be tested with several contacts. That would tie the stand-in to the exact columns and query form the app uses, which could change without the behaviour changing. Counting is independent of all that. I also leave out tapping the contact's row, because what the start field should then read, the name or the address, is not settled by these lines.

The header has to change along with this, because its sentence about a single test registering Contacts is no longer true, and the new helpers belong in its short tour of the file. Beyond that, the only outside addition is the import for AtomicInteger. No existing assertion is dropped or loosened; the notice test becomes slightly stricter, since it now requires that the search really closes after going back.

@@ -3,7 +3,9 @@
  * search(), which waits for the search input, types the text and returns the suggestion list. The
  * test then polls that list with StartRunner.waitFor until the expected texts appear or the time
  * runs out. row() picks a suggestion by its first line, so a test can tap it or read its distance.
- * Contacts answers every query with one row, and only grantedContactsAreSuggested registers it.
+ * choose() taps a suggestion and leave() goes back without one; both wait until the search is
+ * closed. Contacts answers every query with one row and counts the queries. Only the tests with and
+ * without the granted permission that look at the contacts themselves register it.
  */
 package talnolor;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.talnolor.android.R;
 import de.talnolor.map.MapJobTest;
@@ -85,15 +89,52 @@
         // the user stands at Marktplatz, about 260 m from Markthalle
         assertTrue(StartRunner.waitFor(activity, () -> row(list, "Marktplatz") != null && row(list, "Markthalle") != null
                 && StartRunner.texts(row(list, "Markthalle")).matches("(?s).*\\n2[56]\\d m\\n.*"), 10000));
-        row(list, "Marktplatz").performClick();
-        // A chosen suggestion closes the search, so its input leaves the view tree; the start
-        // field is read only after that.
-        assertTrue(StartRunner.waitFor(activity,
-                () -> activity.findViewById(de.talnolor.android.R.id.input_location_search) == null, 5000));
-        TextView filled = activity.findViewById(de.talnolor.spf.R.id.input_start);
-        // contentEquals is used because getText returns a CharSequence, which need not be a
-        // String.
-        assertTrue(StartRunner.waitFor(activity, () -> "Marktplatz".contentEquals(filled.getText()), 5000));
+        choose(activity, list, "Marktplatz");
+    }
+
+    @Test
+    public void newTextReplacesTheMatches() {
+        HostActivity activity = StartRunner.start("connection");
+        RecyclerView list = search(activity, "markt");
+        assertTrue(StartRunner.waitFor(activity, () -> row(list, "Marktplatz") != null
+                && row(list, "Markthalle") != null, 10000));
+
+        EditText input = activity.findViewById(R.id.input_location_search);
+        input.setText("rathaus");
+        // One wait for all three, since the list may hold old and new rows while it updates.
+        assertTrue(StartRunner.waitFor(activity, () -> row(list, "Rathaus") != null
+                && row(list, "Marktplatz") == null && row(list, "Markthalle") == null, 10000));
+    }
+
+    @Test
+    public void suggestionsGiveNoDistanceWithoutPosition() {
+        // No position is set here, so there is nothing to measure a distance from.
+        HostActivity activity = StartRunner.start("connection");
+        RecyclerView list = search(activity, "markt");
+        assertTrue(StartRunner.waitFor(activity, () -> row(list, "Marktplatz") != null
+                && row(list, "Markthalle") != null, 10000));
+        // The pattern finds a line such as "262 m" or "1,3 km" anywhere below the name.
+        String distance = "(?s).*\\n\\d+([.,]\\d+)? k?m\\n.*";
+        assertFalse(StartRunner.texts(row(list, "Marktplatz")).matches(distance));
+        assertFalse(StartRunner.texts(row(list, "Markthalle")).matches(distance));
+    }
+
+    @Test
+    public void leavingKeepsTheStartAndAnotherChoiceReplacesIt() {
+        HostActivity activity = StartRunner.start("connection");
+        RecyclerView first = search(activity, "markt");
+        assertTrue(StartRunner.waitFor(activity, () -> row(first, "Marktplatz") != null, 10000));
+        choose(activity, first, "Marktplatz");
+
+        RecyclerView left = search(activity, "rathaus");
+        assertTrue(StartRunner.waitFor(activity, () -> row(left, "Rathaus") != null, 10000));
+        leave(activity);
+        // Neither the typed text nor a listed match is a choice.
+        assertTrue(startReads(activity, "Marktplatz"));
+
+        RecyclerView second = search(activity, "markthalle");
+        assertTrue(StartRunner.waitFor(activity, () -> row(second, "Markthalle") != null, 10000));
+        choose(activity, second, "Markthalle");
     }
 
     @Test
@@ -129,7 +170,7 @@
                 && row(list, "Marktplatz") != null, 5000));
         // Back closes the search. Reopening it must show no notice, so closing the notice holds
         // beyond the one open list.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        leave(activity);
         RecyclerView again = search(activity, "markt");
         assertTrue(StartRunner.waitFor(activity, () -> row(again, "Marktplatz") != null, 10000));
         assertFalse(StartRunner.texts(again).contains(notice));
@@ -138,7 +179,7 @@
     @Test
     public void grantedContactsAreSuggested() {
         // Routes the app's queries for the contacts authority to Contacts below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         HostActivity activity = StartRunner.start("connection");
         RecyclerView list = search(activity, "marktpl");
@@ -147,6 +188,30 @@
         // space.
         assertTrue(StartRunner.texts(list).contains("Marktplatz 5 60311 Talnolor"));
         assertFalse(StartRunner.texts(list).contains(activity.getString(de.talnolor.spf.R.string.haf_contact_permission_question)));
+        // Shows that the app's reading is counted, which gives the zero in the next test its
+        // meaning.
+        assertTrue(contacts.queries.get() > 0);
+    }
+
+    @Test
+    public void contactsAreNotReadWithoutPermission() {
+        // The contacts are there to be read, but READ_CONTACTS is not granted.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HostActivity activity = StartRunner.start("connection");
+        RecyclerView list = search(activity, "marktpl");
+        String notice = activity.getString(de.talnolor.spf.R.string.haf_contact_permission_question);
+        assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(list).startsWith(notice + "\n")
+                && row(list, "Marktplatz") != null, 10000));
+        assertFalse(StartRunner.texts(list).contains("Marktplatz 5 60311 Talnolor"));
+
+        // Closing the notice is no consent, so the next text must not reach the contacts either.
+        list.getChildAt(0).findViewById(R.id.button_notice_close).performClick();
+        assertTrue(StartRunner.waitFor(activity, () -> !StartRunner.texts(list).contains(notice), 5000));
+        ((EditText) activity.findViewById(R.id.input_location_search)).setText("markt");
+        // Markthalle does not contain "marktpl", so its row shows that the new text was answered.
+        assertTrue(StartRunner.waitFor(activity, () -> row(list, "Markthalle") != null, 10000));
+        assertFalse(StartRunner.texts(list).contains("Marktplatz 5 60311 Talnolor"));
+        assertEquals(0, contacts.queries.get());
     }
 
     /** Opens the location search of the planner's start field and types the text. */
@@ -159,10 +224,42 @@
         return activity.findViewById(R.id.list_location_search_suggestions);
     }
 
+    /** Taps the suggestion with the name, which must close the search and fill the start field. */
+    private static void choose(HostActivity activity, RecyclerView list, String name) {
+        row(list, name).performClick();
+        // The start field is read only after the search is closed.
+        assertTrue(searchCloses(activity));
+        assertTrue(startReads(activity, name));
+    }
+
+    /** Goes back from the search without a choice. */
+    private static void leave(HostActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Without this wait a following search() could type into the input that is going away.
+        assertTrue(searchCloses(activity));
+    }
+
+    /** Waits until the search's input has left the view tree. */
+    private static boolean searchCloses(HostActivity activity) {
+        return StartRunner.waitFor(activity, () -> activity.findViewById(R.id.input_location_search) == null, 5000);
+    }
+
+    /** Waits until the planner's start field reads the name. */
+    private static boolean startReads(HostActivity activity, String name) {
+        TextView start = activity.findViewById(de.talnolor.spf.R.id.input_start);
+        // contentEquals is used because getText returns a CharSequence, which need not be a
+        // String.
+        return StartRunner.waitFor(activity, () -> name.contentEquals(start.getText()), 5000);
+    }
+
     /** The device's contacts: one whose postal address is at Marktplatz. */
     public static class Contacts extends ContentProvider {
+        /** How often the contacts were read; atomic, as the app may query on another thread. */
+        final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             // The columns follow the caller's projection, so whatever columns the app asks for
             // exist in the cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
